Tapping or long-pressing a running-app tile can act on the wrong app. A tap uses the tile's laid-out position as an index into a list that may already have changed, so it can launch a neighbour or crash past the end. A long press can toggle the white list for an app the tile showed earlier. Both gestures should act only on the app the tile currently stands for. If there is none, or it cannot be launched, they should quietly do nothing, though long presses are still counted. Unexpected failures while dismissing or launching should no longer be swallowed.

The two gestures on this tile answer the question "which app is this?" in different ways, and each way can be wrong. The tap takes `getLayoutPosition()` and indexes the adapter's live items with it. The long press ignores the list and hands the `whiteListInfo` field to a `WhiteListTask`. Nothing makes the two agree, so one tile can mean one app for a tap and another for a hold.

The tap's trouble is timing. A layout position describes the tile as of the last layout pass, while the items list changes as soon as the adapter changes it. Take items A, B, C with A removed and the removal announced, but no new layout yet. The tile showing B still has layout position 1, and the live list is now B, C, so `get(1)` returns C and the tap launches C. The tile showing C has layout position 2 in a list of size 2, so `get(2)` throws an index exception. The surrounding catch only takes `NullPointerException`, so that one escapes from the click handler.

The long press has a different weakness, and the comment on the field states it: `whiteListInfo` is only set when the entry has info, so a recycled holder may still carry the value of an earlier binding. Suppose a holder was bound to A and is then reused for an entry without info. Today a hold on that tile enqueues a toggle for A, which the user is no longer looking at. A tap on the same tile does nothing, because the missing info raises a `NullPointerException` that is ignored. Of the two outcomes the silent toggle is worse, since it acts on the wrong app.

I want one lookup that both gestures share, returning the entry the tile stands for now or null when there is none. It uses `getAdapterPosition()`, which the `RecyclerView` holder offers next to the layout position and which accounts for changes the adapter has announced but the view has not laid out. In the example above the B tile gets adapter position 0 and `get(0)` is B, and the C tile gets 1 and finds C. The tile of the removed item gets -1, which the lookup treats as no entry.

The obvious alternative is to make the tap read `whiteListInfo` as well. That would fix the shifted index but spread the stale binding to the tap. Clearing the field on every bind would belong in the adapter, and it would still leave the tap indexing by layout position. Reading the current entry settles both problems here, without asking the adapter to behave differently.

The position needs a range check at both ends. Below zero covers a removed item and the short window after a full data-set change, when the library reports no position at all. At or above `size()` covers a list that was changed without an announcement, where the adapter position can still lag behind. That second case can also pick a wrong neighbour if the list is altered silently in the middle; only the adapter can prevent that, and I still have to check that it always announces its changes.

The tap currently casts whatever it finds to `WhiteListEntry`. The long press has never looked at the list, so giving it the same bare cast could introduce a `ClassCastException` on an item of another kind. The lookup therefore tests the type and returns null for anything else. A tap on such an item also becomes a quiet no-op instead of a failed cast, which fits the rule that a tile without an app does nothing.

The launch code has its null check in the wrong order. `setFlags` is called on the intent before `if(intent != null)` is reached, so for a package with no launcher activity the check never runs and the ignored exception does its job. I check the intent first and return. The user sees the same thing as before: no dismissal and no launch. An entry without info, or info without an app, likewise gets an explicit return.

With those cases spelled out, the blanket catch no longer has a purpose, and I drop it. It also covered `SwipeController.dismiss()` and `startActivity`, so a fault there looked like a tap that simply did not register. This is a visible difference: a `NullPointerException` from either call now surfaces. I should check that `dismiss()` tolerates being called when nothing is showing, although a tap on a tile probably means the swipe interface is up. The order stays dismiss first, then start the app.

For the long press, `WhiteListToggleCallback` receives this holder and probably reads `whiteListInfo` from it when the task finishes. If only the task got the current info, the callback could update the tile according to another app. So I store the entry's info in the field just before enqueueing, and the existing call then passes that same value. When the entry or its info is missing I leave the field alone and skip the enqueue, just as happens now when there is no queue. The usage event that follows is still logged in all of these cases, so the count of holds keeps its meaning.

Tests should pin down the cases where the old sources of truth disagree. With A, B, C and A's removal announced but not laid out, a tap on the B tile must start B, and a tap on the C tile must start C without an index exception. A holder bound to A and then to an entry without info must enqueue nothing on a hold, yet still record the event. A package without a launch intent must leave the swipe interface open.

Two comments have to follow the behaviour. The class description says a long press works on `whiteListInfo` and a tap on the app stored at this position; both should speak of the entry the adapter currently has. The field's comment keeps its warning about recycled holders, which stays true, and adds that a long press refreshes the value. The only new import is `java.util.List`, and the field keeps its name and type, so the adapter can go on setting it during binding.

@@ -1,9 +1,10 @@
 /*
  * Holds one running-app tile. The constructor binds the views and styles the icon border; the
  * adapter later fills whiteListInfo and the label, and the image loader calls onBitmapLoaded with
- * the icon. A tap dismisses the swipe controller and launches the app stored at this position; a
- * long press enqueues a WhiteListTask for whiteListInfo with a WhiteListToggleCallback. Both
- * gestures do nothing while the parent RunningView is touch-locked or loading.
+ * the icon. Both gestures act on the entry the adapter currently has for this tile: a tap dismisses
+ * the swipe controller and launches the entry's app; a long press enqueues a WhiteListTask for the
+ * entry's info with a WhiteListToggleCallback. Both gestures do nothing while the parent
+ * RunningView is touch-locked or loading.
  */
 package com.evvovia.swipe.widget;
 
@@ -27,6 +28,7 @@
 import com.evvovia.swipe.view.CircleImageView;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RunningItemAdapter$RunningAppsViewHolder extends BaseItemViewHolder implements View.OnClickListener, View.OnLongClickListener, BitmapLoadCallback {
@@ -38,7 +40,8 @@
     ImageView ivFlag;
     /**
      * Set by the adapter's bindItem only when the entry has info, so a recycled holder may still
-     * hold the value from an earlier binding.
+     * hold the value from an earlier binding. The gestures therefore look up the current entry, and
+     * a long press refreshes this field from it before the toggle is enqueued.
      */
     WhiteListInfo whiteListInfo;
 
@@ -60,10 +63,25 @@
         rivIcon.setImageBitmap(bitmap);
     }
 
+    /**
+     * Returns the entry this tile stands for right now, or null when there is none: the item was
+     * removed, the whole list is about to be laid out again, or the item is of another kind.
+     */
+    private WhiteListEntry findCurrentEntry(RunningView runningView) {
+        RunningItemAdapter currentAdapter = runningView.getAdapter();
+        List<?> items = currentAdapter == null ? null : currentAdapter.getItems();
+        // Unlike the layout position, the adapter position already reflects changes that the
+        // adapter has announced but the view has not laid out yet. It is negative if unknown.
+        int position = getAdapterPosition();
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        return item instanceof WhiteListEntry ? (WhiteListEntry) item : null;
+    }
+
     @Override
     public void onClick(View v) {
-        // Layout position, used below as the index into the adapter's live items list.
-        int position = getLayoutPosition();
         if (itemView != null ) {
             ViewParent parent = itemView.getParent();
             if (parent instanceof RunningView) {
@@ -71,23 +89,23 @@
                 if (runningView.touchLocked || runningView.loading) {
                     return;
                 }
-                // A NullPointerException anywhere in the lookup or launch, for example an entry
-                // without whiteListInfo, is caught and ignored, so the tap has no effect.
-                try {
-                    WhiteListEntry info = (WhiteListEntry) runningView.getAdapter().getItems().get(position);
-                    Intent intent = v.getContext().getPackageManager().getLaunchIntentForPackage(
-                            info.whiteListInfo.app.packageName);
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an
-                    // activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if(intent != null) {
-                        v.getContext();
-                        // The swipe UI is dismissed before the app is started.
-                        SwipeController.dismiss();
-                        v.getContext().startActivity(intent);
-                    }
-                }catch (NullPointerException exp) {
+                WhiteListEntry entry = findCurrentEntry(runningView);
+                // Without an app there is nothing to launch, so the tap has no effect.
+                if (entry == null || entry.whiteListInfo == null || entry.whiteListInfo.app == null) {
+                    return;
                 }
+                Intent intent = v.getContext().getPackageManager().getLaunchIntentForPackage(
+                        entry.whiteListInfo.app.packageName);
+                // Null when the package is gone or has no launcher activity.
+                if (intent == null) {
+                    return;
+                }
+                // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an
+                // activity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // The swipe UI is dismissed before the app is started.
+                SwipeController.dismiss();
+                v.getContext().startActivity(intent);
             }
         }
     }
@@ -103,8 +121,13 @@
                     return true;
                 }
                 TaskQueue fireQueue = runningView.getFireQueue();
-                // Without a queue the toggle is skipped, but the event below is still logged.
-                if(fireQueue != null) {
+                WhiteListEntry entry = findCurrentEntry(runningView);
+                // Without a queue or a current entry with info the toggle is skipped, but the event
+                // below is still logged.
+                if(fireQueue != null && entry != null && entry.whiteListInfo != null) {
+                    // The callback is handed this holder, so the field must name the same app as
+                    // the task.
+                    whiteListInfo = entry.whiteListInfo;
                     fireQueue.enqueue(new WhiteListTask(runningView.getContext(), whiteListInfo, new WhiteListToggleCallback(this, runningView)));
                 }
             }
